When an address lookup fails, the error text names only the Geocoder's IOException, for example "Error: java.io.IOException: Service not Available". The JSON web-service fallback may also fail, either with an exception or with an empty answer, but that reason is dropped without a trace. The user then cannot tell whether both services were tried or why the second one gave nothing. When both services fail, the error result should give one line for each service with its own reason. Every other outcome, and the retrying, should stay as it is.

Today, getAddressesImpl calls the platform Geocoder first. When that throws an IOException, it calls GeoJsonHelper.getCurrentLocationViaJSON inside a try that ends in an empty catch (Throwable t2). If the fallback returns a non-empty list, that list goes into shortAddress. If the list is null or empty, or the call throws, nothing is recorded. The method then sees that shortAddress is still empty and rethrows the original IOException e. That rethrow is what drives the retry loop in getAddresses, which retries up to MAX_LOOKUP_TRIES times.

When all tries are used up, getAddresses builds the error result from the last exception. It uses the degree line if formatAsDegree produced one, followed by addError(errorInfo, ex.toString()). That is the only place any failure reason reaches the user, and by then it only knows the Geocoder's exception. The cause is simple: the fallback's outcome is a local fact inside a catch block, and it never travels with the exception that leaves the method.

The obvious way to carry it is the exception itself, because the retry loop already dispatches on exception type. A private IOException subclass can hold the original Geocoder IOException and a short text for the fallback's problem. I plan to call it LookupFailedException. Because it is still an IOException, the catch (IOException e) in getAddresses treats it exactly like before. It still retries, still sends the growing progress dots, and still sleeps ERROR_SLEEP_MS between tries. I also set the Geocoder exception as its cause and reuse its message, so anyone who logs or inspects the exception still finds the original failure.

I considered two alternatives. One is to collect fallback problems into a field or list that getAddresses passes in. That would widen the signature of getAddressesImpl for a purely diagnostic purpose, and the two failures would have to be matched up across tries. The other is Throwable.addSuppressed. That ties the reasons together nicely, but it depends on a newer platform level than this code otherwise needs, and I would still have to pick the suppressed exception apart to format it. The subclass keeps both reasons side by side in one object and needs no new dependency.

The fallback has two distinct ways to give nothing. It can throw, and then I keep t2.toString(), which matches how the Geocoder error is already rendered. It can also return null or an empty list without any exception. For that case I record a fixed text, "no address returned", kept as a constant next to ERROR_PREFIX. Otherwise an empty answer would look the same as an unrecorded one. If the fallback returns entries, fallbackProblem stays null, shortAddress is non-empty, no exception is thrown, and processing continues to the degree line as before.

On the reporting side, the single addError call in getAddresses becomes a small helper, addErrors. For a LookupFailedException it adds one line with a "Geocoder:" label and the Geocoder exception's toString. Then, if a fallback problem is set, it adds a second line with a "Web service:" label and that problem. Every other Throwable still gives exactly the old single line, ERROR_PREFIX plus a space plus ex.toString(). So non-IO failures from getAddressesImpl and an interrupted sleep report the same text as today. The ex==null branch and the degree line are untouched.

Here is an example. The Geocoder throws IOException("Service not Available") on every try, and the fallback returns an empty list. Today the result is the degree line followed by "Error: java.io.IOException: Service not Available". With the new lines it is the degree line, then "Error: Geocoder: java.io.IOException: Service not Available", then "Error: Web service: no address returned".

If the fallback had thrown instead, the third line would be "Error: Web service: " followed by that exception's toString. What the helper throws is probably some parsing or network exception, but the code does not depend on which. If the fallback succeeds on any try, the result is its entries plus the degree line, exactly as today.

Only the last try's exception is reported, as it is now, because ex is overwritten on each failed try. If the fallback failed differently on earlier tries, only the final pair shows. That seems right, since the last attempt is the most current state and the old message had the same scope. I also looked at the Throwable catch in getAddresses, which covers an interrupted sleep. There ex is replaced by the InterruptedException and the single-line format applies, so the previous lookup failure is not shown in that case either. That is unchanged behaviour and outside this concern.

Callers only see the difference in shortAddress contents on the failure path. The activity starts the lookup through doLookup and displays what lookupDone delivers. An extra error line there is probably harmless, since the result is a list of display lines anyway. The test also calls doLookup and receives a Result in lookupDone. It still has to be checked whether it asserts on the exact old error string. If it does, that expectation is tied to the wording this task sets out to improve and would need to follow.

Some comments become false and need mending. The class header only says the lookup falls back to coordinates plus error text, so it gains a sentence saying that a double failure names both reasons. The comment before the rethrow in getAddressesImpl says the original IOException is rethrown, which will no longer be literally true; it now has to say that a wrapping IOException carries both reasons. The example comment in getAddresses describes a single "Error: " line after five IOExceptions. It must describe the two labelled lines instead, and note that other failures keep the single line.

A test should pin down several things. A Geocoder IOException combined with an empty fallback yields exactly two labelled error lines after the degree line. A throwing fallback yields its toString after the "Web service:" label. A successful fallback yields no error lines at all. A non-IO exception still produces the unchanged single "Error: " line. It is also worth checking that the progress updates still arrive four times before the final result, which shows the new exception type still drives the retry loop.

@@ -4,7 +4,8 @@
  * getAddressesImpl up to five times on IOException, sending progress updates, and otherwise falls
  * back to the coordinates plus error text. getAddressesImpl tries the platform Geocoder first and
  * turns to the JSON web service when the Geocoder throws IOException. A successful result gets the
- * coordinates in degrees appended.
+ * coordinates in degrees appended. When both services fail, the error text names the reason of
+ * each: one line for the Geocoder and one for the JSON web service.
  */
 package com.fendatix.timerec.plugin2.geo;
 
@@ -22,6 +23,9 @@
 public class GeoLookupWorker {
 
 	private final static String ERROR_PREFIX = "Error:";
+	private final static String GEOCODER_LABEL = "Geocoder:";
+	private final static String FALLBACK_LABEL = "Web service:";
+	private final static String FALLBACK_EMPTY = "no address returned";
 
 	/**
 	 * Upper limit on the addresses requested from either service.
@@ -85,6 +89,8 @@
 			result.tokens.addAll(tokens);
 
 		} catch (IOException e) {
+			// reason why the fallback gave no address, kept for the error text
+			String fallbackProblem = null;
 			try {
 				// approach #2 : google json api fallback
 				ArrayList<String> currentLocation = GeoJsonHelper.getCurrentLocationViaJSON(
@@ -93,14 +99,18 @@
 						MAX_RESULT_SIZE);
 				if (currentLocation!=null && currentLocation.size()>0) {
 					result.addToShort(currentLocation);
+				} else {
+					fallbackProblem = FALLBACK_EMPTY;
 				}
 			} catch (Throwable t2) {
-			}
-			// Rethrows the original IOException so that getAddresses retries; if the fallback
-			// produced entries, processing continues and the degree line is appended.
+				fallbackProblem = t2.toString();
+			}
+			// Throws an IOException that wraps the original one and the fallback's reason, so that
+			// getAddresses still retries and can report both; if the fallback produced entries,
+			// processing continues and the degree line is appended.
 			if (result.shortAddress.isEmpty()) {
 				// no fallback either: getAddresses retries
-				throw e;
+				throw new LookupFailedException(e, fallbackProblem);
 			}
 		}
 
@@ -115,6 +125,39 @@
 
 	private static void addError(ArrayList<String> list, String s) {
 		list.add(ERROR_PREFIX + " " + s);
+	}
+
+	/**
+	 * Thrown when the Geocoder failed with an IOException and the JSON fallback gave no address
+	 * either; keeps both reasons so that the final error text can name them. Being an IOException,
+	 * it is retried like the original Geocoder failure.
+	 */
+	private static class LookupFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final IOException geocoderError;
+		final String fallbackProblem;
+		LookupFailedException(IOException geocoderError, String fallbackProblem) {
+			super(geocoderError.getMessage());
+			initCause(geocoderError);
+			this.geocoderError = geocoderError;
+			this.fallbackProblem = fallbackProblem;
+		}
+	}
+
+	/**
+	 * Adds one error line per known reason: a lookup that failed through both services gives a
+	 * Geocoder line and a web service line, any other failure a single line with its text.
+	 */
+	private static void addErrors(ArrayList<String> list, Throwable ex) {
+		if (ex instanceof LookupFailedException) {
+			LookupFailedException lfe = (LookupFailedException) ex;
+			addError(list, GEOCODER_LABEL + " " + lfe.geocoderError.toString());
+			if (isSet(lfe.fallbackProblem)) {
+				addError(list, FALLBACK_LABEL + " " + lfe.fallbackProblem);
+			}
+		} else {
+			addError(list, ex.toString());
+		}
 	}
 
 	private static Result getAddresses(Context context, Location location, GeoLookupResult geoLookupResultListener) {
@@ -143,15 +186,17 @@
 				break;
 			}
 		}
-		// After five IOExceptions, for example, the result is the degree line followed by "Error:
-		// " plus the exception text.
+		// After five tries failing through both services, for example, the result is the degree
+		// line followed by "Error: Geocoder: " plus the Geocoder's exception text and "Error: Web
+		// service: " plus the reason the JSON fallback gave no address. Any other failure still
+		// adds a single "Error: " line with the exception text.
 		ArrayList<String> errorInfo = new ArrayList<String>();
 		String degree = formatAsDegree(location);
 		if (degree!=null) {
 			errorInfo.add(degree);
 		}
 		if (ex!=null) {
-			addError(errorInfo, ex.toString());
+			addErrors(errorInfo, ex);
 		}
 		if (degree==null && ex==null) {
 			addError(errorInfo, context.getString(R.string.noLocationData));
